A camera source hands out its frames only as raw NV21 bytes. Code that just needs the brightness of each frame, which is the basic input for a pulse signal, has to know the NV21 layout and average the pixels itself, and it is easy to get that wrong. Let a caller register with any camera source for one average brightness value per frame, from 0 to 255, together with the frame's timestamp. Frames without a complete brightness plane should be skipped. Only one of raw frames or brightness needs to be delivered at a time. Existing implementations and raw frame users must keep working unchanged.

Today the only way to receive image data from a source is `setFrameCallback`, and `FrameCallback.onFrame` passes a `ByteArray`, a width, a height and a timestamp. The documentation of `data` says only that it is in NV21 format. A consumer that wants a single brightness number has to know that the luma values come first, how many there are, and that Kotlin and Java bytes are signed. `HeartRateMonitorPresenter` registers a frame callback on its source, so it probably does some pixel work of its own, and any further consumer would have to repeat it.

Two mistakes are easy to make here. Take a 2 by 2 frame whose six bytes are 200, 200, 210, 210, 128, 128, where the last two are chroma. Under the present interface the callback receives exactly those six bytes, and the first four read as -56, -56, -46 and -46 when taken as signed. A careless average of them gives -51, and averaging all six as unsigned values gives about 179.3. The correct brightness is 820 divided by 4, which is 205.0, and that is what the new callback should report along with the unchanged timestamp.

I want this on the interface itself, because the calculation depends only on the frame contract and not on which camera API produced the frame. `Camera1Source` and `Camera2Source` both implement `ICameraSource` and both end up calling `onFrame`. If `setBrightnessCallback` has a body that wraps the caller's callback in a `FrameCallback` and passes it to `setFrameCallback`, both sources gain the feature without any change of their own.

The obvious alternative is a second method with a body on `FrameCallback`. I rule that out because the presenter is Java, and depending on the Kotlin compiler settings, a Java class that implements a Kotlin interface may be forced to implement even the methods that have a body. The same concern applies to `StateCallback`. A separate `BrightnessCallback` interface leaves the existing callback types with the same members. The two sources are Kotlin classes and inherit a method body normally; whether any Java class implements `ICameraSource` directly still has to be checked.

Building on `setFrameCallback` has one consequence: a source holds one callback, so raw frames and brightness replace each other. Passing null to either method clears whatever is registered, including a callback that was set through the other one. I accept this because delivering both would require a second slot in every implementation, but it must be stated in the documentation of both methods. Someone who needs both can still register a raw frame callback and do the averaging there.

Malformed frames need a decision. If width times height is zero or negative, or if the array is shorter than that product, there is no complete luma plane to average. For a 2 by 2 frame with only three bytes, a raw callback still receives the three bytes as before, while the brightness callback is not called at all. Reporting 0 instead would look like a sudden dark frame and would put a false dip into a pulse signal, and reading past the end of the array would throw on whichever thread delivers the frame.

For the arithmetic I sum into a `Long` and divide as `Double`. The changes caused by blood flow are small compared with the full 0 to 255 range, so I do not want to round to an integer. The loop visits each luma byte once and skips the chroma, so the cost is one pass over width times height bytes on the thread that calls `onFrame`. The documentation of `data` should also say where the luma plane lies, since the new code now relies on that.

A test can use a small fake source that stores the callback it is given. It should pin down the 205.0 result with its timestamp, the absence of a call for the three-byte frame and for a zero width, and that null reaches `setFrameCallback` as null. It should also check that a raw callback registered afterwards replaces the brightness one and receives the original array.

@@ -41,8 +41,27 @@
     /**
      * Set callback for camera frame data
      * Called on every preview frame
+     * Shares one slot with [setBrightnessCallback]: the last call to either wins, null clears it
      */
     fun setFrameCallback(callback: FrameCallback?)
+
+    /**
+     * Set callback for the average brightness of each preview frame
+     * Frames without a complete luma plane are skipped
+     * Shares one slot with [setFrameCallback]: the last call to either wins, null clears it
+     */
+    fun setBrightnessCallback(callback: BrightnessCallback?) {
+        if (callback == null) {
+            setFrameCallback(null)
+            return
+        }
+        setFrameCallback(object : FrameCallback {
+            override fun onFrame(data: ByteArray, width: Int, height: Int, timestamp: Long) {
+                val brightness = averageLuma(data, width * height) ?: return
+                callback.onBrightness(brightness, timestamp)
+            }
+        })
+    }
 
     /**
      * Set callback for camera state changes
@@ -69,12 +88,24 @@
     interface FrameCallback {
         /**
          * Called when a new frame is available
-         * @param data NV21 format frame data
+         * @param data NV21 format frame data, starting with width * height luma bytes
          * @param width Frame width in pixels
          * @param height Frame height in pixels
          * @param timestamp Frame timestamp
          */
         fun onFrame(data: ByteArray, width: Int, height: Int, timestamp: Long)
+    }
+
+    /**
+     * Callback interface for camera frame brightness
+     */
+    interface BrightnessCallback {
+        /**
+         * Called when the brightness of a new frame is available
+         * @param brightness Average luma of the frame, from 0 to 255
+         * @param timestamp Frame timestamp, as passed to [FrameCallback.onFrame]
+         */
+        fun onBrightness(brightness: Double, timestamp: Long)
     }
 
     /**
@@ -98,3 +129,17 @@
         fun onCameraClosed()
     }
 }
+
+/**
+ * Average the luma plane of an NV21 frame
+ * @return average from 0 to 255, or null if data holds no complete luma plane
+ */
+private fun averageLuma(data: ByteArray, pixelCount: Int): Double? {
+    if (pixelCount <= 0 || data.size < pixelCount) return null
+    var sum = 0L
+    for (i in 0 until pixelCount) {
+        // Bytes are signed, luma values are not
+        sum += data[i].toInt() and 0xFF
+    }
+    return sum.toDouble() / pixelCount
+}
